The return request row keeps its applicant and audit times only as raw strings. Any screen that wants to sort requests by when they were filed, or show how long an audit took, has to parse those strings itself, and plain string comparison orders them wrongly unless every value shares one fixed-width format. I would like the row to read both times as real dates using a pattern the caller gives. It should also report the time between application and audit, and offer a sort order by real application time. Values that are unset, blank or unreadable must be handled predictably rather than crashing.

Today the entity stores `applicantDT` and `auditorDT` as plain `String` fields. Their getters only turn null into an empty string. The comment above the fields already admits the weakness: no format is enforced, and comparing the values as strings gives the right order only when they share one fixed-width format. The adapter and the detail screen simply print the strings through `ViewUtil.getContent`. For display that is fine. But nothing in the class helps a caller who wants the times as times.

The gap is easy to show. Suppose a server sends non-padded dates such as "2019-3-9 08:00:00" and "2019-3-10 08:00:00". String ordering puts the tenth before the ninth, because '1' sorts before '9'. Under the present lines a caller sorting by `getApplicantDT()` gets that wrong order and cannot tell. If a screen wants to show how long an audit took, each caller has to repeat the same parsing and the same null and blank checks.

I want the row to parse its own two times. I do not want to guess the server's format, so the caller names it. The class has no evidence of which pattern the backend uses. Hard-coding one would make a guess look like a rule, so every new accessor takes a `SimpleDateFormat` pattern. I also leave the fields and the existing getters exactly as they are. The adapter and detail screen keep receiving the same strings, and the JSON mapping that fills the fields through the setters is untouched.

The core is one private static helper, `parseDateTime(value, pattern)`. It returns null when the value or pattern is null, or when the trimmed value has no characters. Otherwise it builds a `SimpleDateFormat` with `Locale.US` and turns leniency off. It parses with a `ParsePosition` and accepts the result only if the position reached the end of the trimmed text. I use `ParsePosition` instead of `parse(String)` so an unreadable value gives null, not a checked `ParseException` that every caller would have to catch. Checking the end index matters because `SimpleDateFormat` happily stops early. A value "2019-03-01 09:30:00.0" read with "yyyy-MM-dd HH:mm:ss" would otherwise parse and silently drop the ".0". With the check it yields null, and the caller learns the pattern is wrong. Non-lenient mode rejects impossible dates like a thirteenth month instead of rolling them over. `Locale.US` keeps digits and any month names ASCII, whatever the device language is. A malformed pattern still throws `IllegalArgumentException` from the constructor; I document that rather than hide it, because it is a programming error and not bad data.

A new format object is created on every call. `SimpleDateFormat` is not thread-safe, and a shared static instance would also tie the class to one pattern. The cost is small for a page of rows, so I accept it.

On top of the helper sit the public readers. `getApplicantDate(pattern)` sits next to the applicant time accessors and `getAuditorDate(pattern)` next to the auditor time accessors, so each date view stays beside the string it reads. Both return a fresh `Date` or null. Null covers "unset", "blank" and "does not match", which is all a display or sort needs to know.

For the audit time, `getAuditDurationMillis(pattern)` parses both values and returns their difference in milliseconds. I considered returning a `Long` so null could mean "unknown". The file's getters never return null, though, and the `state` field comment already warns how a primitive default hides "unset". So I pick an explicit, named sentinel instead of a bare -1 buried in callers. A public constant `NO_DURATION` equal to -1L sits by the fields and is documented. The method returns it when either time cannot be read, and also when the audit time lies before the application time. A negative span is inconsistent data, and letting it through would make a negative value mean two things. A zero span is kept, because an instant audit is possible.

Example: applicant "2019-03-01 09:30:00" and auditor "2019-03-01 10:00:00" with pattern "yyyy-MM-dd HH:mm:ss" give 1800000. If the auditor time is still null, because the row is probably still awaiting audit (the detail screen treats state 0 specially), the result is `NO_DURATION`. The old getters for the same row still return "" for the auditor time, exactly as before.

The sort order is a static factory, `applicantTimeOrder(pattern)`, returning a `Comparator<ReturnListEntity>`. It is written as an anonymous class, not a lambda, because this looks like Android code that may target an older language level. The pattern parameter is final so the inner class can capture it. Readable times compare by `Date.compareTo`, earliest first. Any row whose time cannot be read sorts after all readable ones, and two unreadable rows compare equal. With a stable sort like `Collections.sort`, those keep their server order at the end. With the earlier example and pattern "yyyy-M-d HH:mm:ss", "2019-3-9 08:00:00" now correctly sorts before "2019-3-10 08:00:00". The comparator parses inside `compare`, so a sort parses each row several times. For the list sizes a paged return list probably delivers this is acceptable. A caller with huge lists could pre-parse, but that is not this class's job.

Time zones need a note. The format uses the device default zone for both values. Durations between two times from the same source therefore stay right, except across a daylight-saving switch, and the absolute instants are only as right as the assumption that the server and device share a zone. I state this in the reasoning rather than inventing a zone setting that nothing else in the program supplies.

There is one subtle cost. The class implements `Serializable` but declares no `serialVersionUID`. Adding public methods and a public static field changes the identifier the JVM computes. Instances handed between screens inside one running app are unaffected, since both sides use the same class. If anything persists serialized rows across app versions, old blobs would no longer load. Probably nothing does, but that still has to be checked. I do not add an explicit identifier, because I cannot reproduce the current computed one and a guessed value would break compatibility just the same.

Two comments must be mended. The field comment says comparing as strings gives the right order only with one fixed-width format. It should now say the storage is still raw, and point at the pattern-based readers. The class header should mention that the times can be read as dates and the rows ordered by them. The imports gain `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library.

A test should pin down several cases. Null, blank and whitespace-only times must give null dates and `NO_DURATION`. Trailing text beyond the pattern must give null. A non-lenient impossible date must give null. A null pattern must give null, and a malformed pattern must throw. The 30-minute example must give 1800000, a reversed pair must give `NO_DURATION`, and equal times must give 0. The comparator must put "2019-3-9" before "2019-3-10" under a non-padded pattern and push unreadable rows to the end. Finally, the existing string getters must still return "" for null, so the adapter and detail screen see no difference.

@@ -3,11 +3,17 @@
  * with their times, batch fields, a reason, an sn section and a state. It is Serializable, so
  * instances can pass through Java serialization. Every String getter gives an empty string for
  * null. With no explicit constructor, the implicit no-argument one leaves every field null or 0
- * until the setters run.
+ * until the setters run. The two time strings can also be read as dates with a pattern the caller
+ * supplies, and rows can be ordered by their real applicant time.
  */
 package com.elterel.crm.app.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class ReturnListEntity implements Serializable {
     private String id;//	ID
@@ -19,9 +25,10 @@
     private String firstFacilitatorName;//	首个供应商名字
     private String applicant;//	经办人
     /**
-     * The applicant and auditor times are plain strings, so no format or ordering is enforced
-     * here. Comparing them as strings orders them correctly only if the values share one
-     * fixed-width format.
+     * The applicant and auditor times are stored as plain strings, exactly as received, so no
+     * format or ordering is enforced on the fields themselves. Comparing them as strings orders
+     * them correctly only if the values share one fixed-width format; getApplicantDate,
+     * getAuditorDate and applicantTimeOrder read them with a pattern the caller names instead.
      */
     private String applicantDT;//	申请时间
     private String auditor;//	审核人
@@ -44,6 +51,12 @@
      */
     private int state;
 
+    /**
+     * Returned by getAuditDurationMillis when the span between application and audit cannot be
+     * worked out.
+     */
+    public static final long NO_DURATION = -1L;
+
 
     public String getReceiverId() {
         return receiverId == null ? "" : receiverId;
@@ -157,6 +170,18 @@
         this.applicantDT = applicantDT;
     }
 
+    /**
+     * Reads the applicant time as a date using the given SimpleDateFormat pattern.
+     *
+     * @param pattern the pattern of the stored time, for example "yyyy-MM-dd HH:mm:ss"
+     * @return the parsed date, or null if the time or pattern is null, the time is blank, or the
+     * time does not match the pattern completely
+     * @throws IllegalArgumentException if the pattern itself is malformed
+     */
+    public Date getApplicantDate(String pattern) {
+        return parseDateTime(applicantDT, pattern);
+    }
+
     public String getAuditor() {
         return auditor == null ? "" : auditor;
     }
@@ -173,6 +198,36 @@
         this.auditorDT = auditorDT;
     }
 
+    /**
+     * Reads the auditor time as a date using the given SimpleDateFormat pattern.
+     *
+     * @param pattern the pattern of the stored time, for example "yyyy-MM-dd HH:mm:ss"
+     * @return the parsed date, or null if the time or pattern is null, the time is blank, or the
+     * time does not match the pattern completely
+     * @throws IllegalArgumentException if the pattern itself is malformed
+     */
+    public Date getAuditorDate(String pattern) {
+        return parseDateTime(auditorDT, pattern);
+    }
+
+    /**
+     * Gives how long the audit took, from the applicant time to the auditor time.
+     *
+     * @param pattern the pattern both stored times use
+     * @return the difference in milliseconds, or NO_DURATION if either time cannot be read with
+     * the pattern or the auditor time lies before the applicant time
+     * @throws IllegalArgumentException if the pattern itself is malformed
+     */
+    public long getAuditDurationMillis(String pattern) {
+        Date applied = getApplicantDate(pattern);
+        Date audited = getAuditorDate(pattern);
+        if (applied == null || audited == null) {
+            return NO_DURATION;
+        }
+        long duration = audited.getTime() - applied.getTime();
+        return duration < 0 ? NO_DURATION : duration;
+    }
+
     public String getId() {
         return id == null ? "" : id;
     }
@@ -180,4 +235,47 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Orders rows by applicant time, earliest first, reading the times with the given pattern.
+     * Rows whose applicant time cannot be read sort after all readable ones and compare equal to
+     * each other, so a stable sort keeps their relative order.
+     *
+     * @param pattern the pattern the applicant times use
+     * @return a comparator for sorting return rows
+     */
+    public static Comparator<ReturnListEntity> applicantTimeOrder(final String pattern) {
+        return new Comparator<ReturnListEntity>() {
+            @Override
+            public int compare(ReturnListEntity left, ReturnListEntity right) {
+                Date leftDate = left.getApplicantDate(pattern);
+                Date rightDate = right.getApplicantDate(pattern);
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return leftDate.compareTo(rightDate);
+            }
+        };
+    }
+
+    private static Date parseDateTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
